A device's IEEE address exists only as a raw long, and the byte order and masking it uses on the wire are worked out inside the JSON writer alone. Any screen or diagnostic that wants to show or compare the address has to repeat that byte handling itself. Devices should offer their address both as the eight wire byte values and as readable colon-separated hex text.

Today the only place that turns `ieeeAddress` into something other than a long is the serialize method of the nested Adapter. It writes the long into an eight-byte little-endian ByteBuffer and masks every byte with 0xFF, so `ieeeAddress` 1 becomes [1,0,0,0,0,0,0,0] under `extended_address`. That logic is private to the writer. Anything else that needs the address, such as a details screen, a pairing log or a comparison against what the hub reports, has only the long to work with and has to redo the conversion, with the usual risk of getting the byte order or the sign wrong.

I want the model to expose two views. The first is the list of eight byte values in the same least-significant-first order, each in 0-255. Moving the serializer's loop into that method means the writer calls it instead of keeping its own copy, so the stored format cannot drift from what the model reports. The JSON output stays exactly the same, because the new method is the same buffer, order and mask. The second view is a display string: sixteen upper-case hex digits, most significant byte first, in pairs joined by colons. That is the usual way such addresses are printed, and it is the reverse of the wire order. That is why I build it by shifting the long from 56 down to 0 instead of reusing the list.

I considered putting the text form into the Adapter or a utility class. The address belongs to the device, though, and the writer already reaches into the device for it. Instance methods on Device are the natural home, and subclasses inherit them with no changes. I use `>>>` rather than `>>` so that a set high bit gives no sign-extended bytes. Masking with 0xFF makes that safe either way, but the unsigned shift states the intent. `String.format` with `%02X` applies no locale-dependent digits to hex conversions, so no Locale import is needed.

Edge cases: `ieeeAddress` 0, which is what an unpaired or never-read device probably holds, gives [0,0,0,0,0,0,0,0] and "00:00:00:00:00:00:00:00". A value with the top bit set, such as -1, gives eight 255s and "FF:FF:FF:FF:FF:FF:FF:FF", with no negative numbers in either. The reader side is untouched. It still throws when `extended_address` has more than eight entries, and its comment about that stays true.

For 0x0102030405060708, the list is [8,7,6,5,4,3,2,1] and the text is "01:02:03:04:05:06:07:08". A test should check that round trip and should check that serialize still produces the same `extended_address` array for 1 and for -1 as before.

@@ -120,6 +120,39 @@
         return !Collections.nCopies(16, 0).equals(this.info);
     }
 
+    /**
+     * The IEEE address as the eight byte values written to extended_address, least significant
+     * first, each masked to 0-255. Example: ieeeAddress 1 gives [1,0,0,0,0,0,0,0].
+     */
+    public List<Integer> getExtendedAddress() {
+        final byte[] ieee = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(ieeeAddress).array();
+        final List<Integer> address = new ArrayList<>(ieee.length);
+
+        for (final byte b : ieee) {
+            address.add(b & 0xFF);
+        }
+
+        return address;
+    }
+
+    /**
+     * The IEEE address for display: upper-case hex pairs, most significant byte first, separated
+     * by colons. Example: ieeeAddress 1 gives 00:00:00:00:00:00:00:01.
+     */
+    public String getIeeeAddressText() {
+        final StringBuilder builder = new StringBuilder(23);
+
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+
+            builder.append(String.format("%02X", (ieeeAddress >>> shift) & 0xFF));
+        }
+
+        return builder.toString();
+    }
+
     public String getConnectTitle() {
         return ApplicationContext.getInstance().getString(R.string.connect_device);
     }
@@ -209,14 +242,8 @@
         public JsonElement serialize(final Object o, final Type type, final JsonSerializationContext context) {
             final Device device = (Device) o;
 
-            // Mirrors the reader: the long is written little-endian and each byte is masked to
-            // 0-255, so ieeeAddress 1 becomes [1,0,0,0,0,0,0,0].
-            final byte[] ieee = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(device.ieeeAddress).array();
-            final List<Integer> address = new ArrayList<>(ieee.length);
-
-            for (final byte b : ieee) {
-                address.add(b & 0xFF);
-            }
+            // Mirrors the reader: getExtendedAddress gives the bytes little-endian, masked to 0-255.
+            final List<Integer> address = device.getExtendedAddress();
 
             final JsonObject smd = new JsonObject();
 
